The pickup dialog trusts that an ID type has always been chosen and that its label is long enough to trim. If the ID type list comes back empty, or a label is three characters or shorter, the ID confirm button or the pickup submission can crash. A type left over from an earlier dialog can also be sent with a new ID number.

A missing or unusable ID type should be caught before anything is submitted, with a clear message to the clerk. When no ID types exist at all, pickup by code should still work.

The pickup dialog built by showUserPick fills an ID type spinner from DefconfDb.selectFfdmByZjlx(). Each label is stored in mZjlx as item text followed by value. The only thing that ever sets V_ZJMC is that spinner's onItemSelected listener. Two later readers use it without checking. The ID confirm button calls V_ZJMC.contains("居民身份证"). The Mod 2 branch of doTimeMethod contains two V_ZJMC.substring(3, V_ZJMC.length()) calls when building the 610519 string, one for the applicant name and one for the receiver name, and whenever an ID number has been typed it evaluates the one for the chosen person type.

These assumptions fail in three concrete ways. First, the list may be empty rather than null. The null check only covers null, so an empty list gives an adapter with no items. onItemSelected then never fires, and V_ZJMC is whatever it was before. On the first dialog of the activity that is null, so typing an ID number and pressing the second confirm button throws a NullPointerException on the UI thread. Second, a label of three characters or fewer makes the substring call either throw or yield an empty name. For example, item "a" plus value "b" gives "ab", and substring(3, 2) throws StringIndexOutOfBoundsException. That happens inside doTimeMethod, on the background path, after the clerk has already confirmed. Third, V_ZJMC and V_ZJLX are fields that outlive the dialog. A new dialog starts with the label from the previous one until its own spinner reports a selection, so a submission can carry a type the clerk never chose in this dialog.

The code-only confirm button has a quieter form of the same problem. It checks only the pickup code. But the Mod 2 branch includes the ID fields whenever et_identity_card is non-empty. A clerk who opens the ID section, types a number and then confirms with the code path reaches the same substring call with no validation of the type at all.

I want one place that decides whether the current ID type name can be sent. So I am adding getSubmitZjmc. It returns V_ZJMC without its first three characters, as today, or null when V_ZJMC is empty or no longer than three characters. I treat exactly three characters as unusable too. Trimming it leaves an empty name, and sending an ID number with an empty type name is no better than failing. A second small helper, checkIdentityType, takes the typed ID number. It passes when the number is empty, because no ID is being sent. Otherwise it shows 请选择证件类型 and refuses when getSubmitZjmc gives null. Both confirm buttons call it before posting message 0. The ID button calls it before the 居民身份证 length check, so that check now only runs with a non-null V_ZJMC.

I considered dropping the trimming altogether or sending the full label. That would change what the server receives in the applicant and receiver name fields, and the existing comment says 610519 expects the label without its first three characters. So the trimmed format stays exactly as it is for every label longer than three characters.

In the Mod 2 branch I rewrite the four ternaries around two local values. One is the typed number. The other is the result of getSubmitZjmc, and the ID is sent only when the number is non-empty and the name is non-null. For the normal cases the output matches the old expressions field by field. With no number typed, all four fields are empty. With Type1 and a number, the applicant name and number are filled and the receiver pair is empty. With Type2, the reverse. The only new behaviour is the defensive case where a number is present but no usable name exists. There all four ID fields go out empty instead of the thread crashing. The buttons should already prevent that case, but doTimeMethod runs after the handler hop and should not depend on that alone. Computing the number and name once also removes the repeated getText calls.

For stale state, showUserPick resets V_ZJLX and V_ZJMC to null before inflating the new dialog. The spinner's onNothingSelected, which is empty today, resets both as well. A label then only counts if this dialog's spinner has reported it.

For the empty list, finishing the activity the way the null branch does feels too harsh. The pickup code path does not need an ID type at all. Instead, after the null check, an empty list hides both ll_card_pick and ll_card so the ID section cannot be opened. A toast tells the clerk that only pickup by code is possible. The spinner still gets its empty adapter, and the person spinner below is set up as before, so the rest of the dialog is untouched. The null branch keeps its current error dialog and finish, and I update the comment above it to describe both outcomes. I also extend the V_ZJMC field comment and the Mod 2 comment so they state that the value may be null and how that is handled.

Here are two examples. Take an empty ID type list on the first pickup dialog, with the clerk typing "110101199001011234" and pressing the ID confirm button. Today V_ZJMC is null and the contains call throws. With the change, the ID section is hidden and the clerk cannot reach that field at all. If a number were somehow present, checkIdentityType would show 请选择证件类型 and nothing would be posted. Now take a label "ab", Type1, and a typed number, confirmed through the code button with the right pickup code. Today message 0 goes out and substring(3, 2) throws during doTimeMethod. With the change, getSubmitZjmc returns null, the code button refuses with the toast, and no 610519 request is sent.

The ordinary path stays the same. Take the label "abc居民身份证" with Type2 and an 18-character number. The 610519 string still carries 居民身份证 and the number in the receiver name and number fields, with both applicant fields empty.

A test should pin down several things. getSubmitZjmc returns null for null, "", "ab" and "abc", and "居民身份证" for "abc居民身份证". The code confirm button sends message 0 with the right pickup code when the ID number is empty, regardless of V_ZJMC, while the ID confirm button refuses an empty number. They refuse when a number is typed and V_ZJMC is null or short. The 610519 string for Type1 and Type2 with a valid label is unchanged. Opening a second dialog clears V_ZJMC until its own spinner selects.

@@ -114,7 +114,8 @@
     private String V_ZJLX;
     /**
      * Display label of the chosen ID type, item text followed by value; 610519 sends it without
-     * its first three characters.
+     * its first three characters. It is null until the spinner of the current pickup dialog
+     * reports a selection, and a label of three characters or fewer counts as no usable type.
      */
     private String V_ZJMC;
     /**
@@ -252,10 +253,15 @@
                 String V_YGGH = Constant.mPubProperty.getYyxt("V_YGGH");
                 String V_YGXM = Constant.mPubProperty.getYyxt("V_YGXM");
                 // logBean supplies the row id, so the row picked in the list is the one submitted.
-                // With no ID number typed, all four ID fields go out empty; otherwise Type1 fills
-                // the applicant name and number and leaves the receiver pair empty, and Type2 does
-                // the reverse. The name is V_ZJMC without its first three characters, so a label
+                // With no ID number typed, or no usable ID type name, all four ID fields go out
+                // empty; otherwise Type1 fills the applicant name and number and leaves the
+                // receiver pair empty, and Type2 does the reverse. The name comes from
+                // getSubmitZjmc, V_ZJMC without its first three characters, so a label
                 // abc居民身份证 would go out as 居民身份证.
+                String idNumber = et_identity_card.getText().toString();
+                String idName = getSubmitZjmc();
+                boolean withId = !idNumber.equals("") && idName != null;
+                boolean asApplicant = pickUserType.equals("Type1");
                 String V_YGZHMC = logBean.getROWID_CTYJ() + "#|"+
                         Constant.mPubProperty.getYyxt("V_JGID")+"#|"+
                         Constant.mPubProperty.getYyxt("V_YGID")+"#|"+
@@ -265,15 +271,11 @@
                         StaticFuncs.getDateTime("yyyyMMddHHmmss") + "#|"+
                         N_JE_SJ+"#|"+ //金额
                         "#|"+
-                        (!et_identity_card.getText().toString().equals("")?
-                                (pickUserType.equals("Type1")?V_ZJMC.substring(3, V_ZJMC.length())+"#|":"#|"): "#|")+ //申请人证件名称
-                        (!et_identity_card.getText().toString().equals("")?
-                                (pickUserType.equals("Type1")?et_identity_card.getText().toString()+"#|":"#|"): "#|")+ //申请人证件号码
+                        (withId && asApplicant ? idName : "") + "#|"+ //申请人证件名称
+                        (withId && asApplicant ? idNumber : "") + "#|"+ //申请人证件号码
                         "#|"+
-                        (!et_identity_card.getText().toString().equals("")?
-                                (pickUserType.equals("Type1")?"#|":V_ZJMC.substring(3, V_ZJMC.length())+"#|"): "#|")+ //收件人证件名称
-                        (!et_identity_card.getText().toString().equals("")?
-                                (pickUserType.equals("Type1")?"#|":et_identity_card.getText().toString()+"#|"): "#|")+ //收件人证件号码
+                        (withId && !asApplicant ? idName : "") + "#|"+ //收件人证件名称
+                        (withId && !asApplicant ? idNumber : "") + "#|"+ //收件人证件号码
                         "#|"+
                         "#|"+
                         "TP#|"+  //提交类型
@@ -330,6 +332,32 @@
             list.add(bean);
         }
     }
+    /**
+     * Returns the ID type name as 610519 expects it, V_ZJMC without its first three characters,
+     * or null when no usable type has been chosen in the current pickup dialog.
+     */
+    private String getSubmitZjmc(){
+        if (TextUtils.isEmpty(V_ZJMC) || V_ZJMC.length() <= 3){
+            return null;
+        }
+        return V_ZJMC.substring(3, V_ZJMC.length());
+    }
+
+    /**
+     * An empty ID number needs no type; otherwise a usable type must be chosen, and the clerk is
+     * told so when it is missing.
+     */
+    private boolean checkIdentityType(String idNumber){
+        if (TextUtils.isEmpty(idNumber)){
+            return true;
+        }
+        if (getSubmitZjmc() == null){
+            Toast.makeText(context, "请选择证件类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void doReturnMethod() {
         // Does the UI side of the step chosen by Mod, using the pd left by doTimeMethod.
@@ -502,6 +530,9 @@
      * in the same 610519 submission.
      */
     private void showUserPick(String name, String phone, String number, final String code){
+        // The ID type of an earlier dialog must not carry over into this one.
+        V_ZJLX = null;
+        V_ZJMC = null;
         final View view = getLayoutInflater().inflate(R.layout.dialog_user_pick, null);
         // Sized to 90% of the display width and not cancelable, so it closes only through tv_close
         // or a successful submission.
@@ -533,6 +564,10 @@
                     Toast.makeText(context, "取件码错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A typed ID number is submitted on this path too, so it needs a usable type.
+                if (!checkIdentityType(et_identity_card.getText().toString())){
+                    return;
+                }
                 mHandler.sendEmptyMessage(0);
             }
         });
@@ -544,6 +579,9 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(et_identity_card.getText().toString())){
                     Toast.makeText(context, "证件号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!checkIdentityType(et_identity_card.getText().toString())){
                     return;
                 }
                 // Applies only when the chosen type name contains 居民身份证, and rejects numbers
@@ -581,7 +619,8 @@
         });
 
         // ID types come from DefconfDb; a null result shows an error and finishes the activity
-        // with RESULT_CANCELED, while the dialog above is already showing.
+        // with RESULT_CANCELED, while the dialog above is already showing. An empty result hides
+        // the ID section, so only the pickup code path remains.
         List<DefconfDb> list = DefconfDb.selectFfdmByZjlx();
         if (list == null){
             MessageDialog message = new MessageDialog(this);
@@ -595,6 +634,11 @@
             });
             return;
         }
+        if (list.isEmpty()){
+            llCardPick.setVisibility(View.GONE);
+            llCard.setVisibility(View.GONE);
+            Toast.makeText(context, "没取到证件类型，只能凭取件码取件", Toast.LENGTH_SHORT).show();
+        }
         mZjlx = new String[list.size()];
         mZjlx_1 = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -618,7 +662,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                V_ZJLX = null;
+                V_ZJMC = null;
             }
         });
 
